The launch helper that every test here goes through starts a fresh LauncherActivity each time but never takes the previous one down. Several tests launch three or four times in a row. All the earlier splash screens stay resumed on the shared main looper with whatever timers and server retries they still have queued. Each later wait then also runs their leftover work, which makes multi-launch tests slower and lets stray requests from a finished case leak into the request count of the next one. Each launch should run alone, and nothing should outlive its test.

The helper that builds a splash is `launch`. It clears `TestSupport.docs`, zeroes `TestSupport.requests`, stores the document, and then calls `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. It keeps only the activity and throws the controller away. Afterwards it polls `TestSupport.await` until the activity is finishing or the splash container has a child. Nothing ever moves that activity past resumed. Robolectric keeps every activity built in a test alive and resumed until the test ends, and a launcher that has called `finish()` is only flagged, not destroyed.

This path is the hot one in the class. It runs fifteen times across the tests, and several tests call it back to back. `closeAdDecidesOnVivoUnlessMinusOneThenTheChannelEntryDecides` and `vacationSetsTheAdModeStatus0ForcesZeroMeizuOverridesBoth` each launch four times. By the fourth launch, three earlier LauncherActivity instances are still resumed. Any delayed work they posted, such as a splash countdown, the step to the main screen, or a server retry, probably still sits on the main looper. The next `await` has to drain that work along with the work of the launch it is actually waiting for, so each extra case in a test costs more than the one before it.

The leftovers are also a correctness hazard, not just a time cost. `launch` zeroes `requests` before building the new activity. A retry that an earlier launcher fires after that point counts against the new case. `assertIds` insists on exactly one request per launch, and the failing-server test insists on exactly 3 both before and after its splash ends. Those checks only hold today because the earlier activities probably have nothing pending at that moment. Taking them down first makes the checks mean what their comments say.

The fix is to keep the `ActivityController` that `setup()` returns in a static field, since `launch` is static. At the start of each `launch`, that controller is driven through `pause().stop().destroy()` before the docs and counter are reset. The order matters: anything the old activity does on its way out lands before the reset, so it cannot touch the new case's document or counter. An `@After` method does the same for the last launch, so no activity survives into the next test. Clearing the field before destroying the controller keeps a throwing `onDestroy` from leaving a stale controller behind, which would be destroyed a second time.

I considered the other route the code suggests, which is to finish the previous launcher through `launcher.finish()`, as the ads-removed path already does. That only sets the finishing flag, and the activity stays resumed, so nothing it scheduled is cancelled. Only running the lifecycle to destroyed lets the activity drop its handlers. The controller is the one object that can do that, and it needs the new import `org.robolectric.android.controller.ActivityController` alongside the Robolectric classes already used. The `@After` method needs `org.junit.After`.

There are two edge cases. The first launch in a test has no previous controller, so the tear-down must do nothing when the field is null. A launcher that already called `finish()`, as with ads removed, is still resumed from Robolectric's point of view, so pausing, stopping and destroying it is the normal path, not a double destroy. None of the assertions change. Each one reads `AdConfig`, `AdActivity.adIntervalMillis` or the launcher returned by the current `launch`, and those are read before the next launch tears that launcher down. `getNextStartedActivity` is also read on the current launcher before its tear-down.

Take the vacation test as an example. Today its fourth launch, the one with vacation 2, status 1 and meizu 1 that expects mode 1, starts while three resumed launchers remain. Its `await` can run their queued work, and a late handler from the third launcher, the one with meizu 2, could in principle reapply its own mode. With the change, the fourth launch starts with no other activity alive. Only its own reply can set `AdConfig.adMode`, so the mode of 1 comes from that reply alone. For the fallback test, `assertIds` still sees exactly 1 request after the second launch, and that count can no longer include anything from the first.

The class header comment describes what each launch clears, and it needs a sentence saying that the previous activity is torn down first and the last one after the test. Otherwise it understates what a launch does. The existing tests already pin down the behaviour that must survive, and the request-count checks now guard the isolation as well.

@@ -5,18 +5,22 @@
  * from a document looked up by package name. Each launch clears the stored docs and the request
  * counter, then waits until the splash either shows an ad view or finishes, which is when the
  * settings have been applied. Between cases in one test the settings are reset, so each launch
- * starts from reset values.
+ * starts from reset values. Each launch first tears down the activity of the previous launch, so
+ * its splash timers and retries no longer run on the shared main looper while the next launch
+ * waits; the activity of the last launch is torn down after the test.
  */
 package music.dictionary.kten;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import music.dictionary.kten.activty.LauncherActivity;
 import music.dictionary.kten.ad.AdActivity;
@@ -41,10 +45,30 @@
      */
     private static final String PACKAGE_KEY = "music.dictionary.kten";
 
+    /**
+     * The controller of the activity started by the last launch, torn down before the next one.
+     */
+    private static ActivityController<LauncherActivity> current;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         TestSupport.resetAdSettings();
+    }
+
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    /** Runs the activity of the last launch to destroyed, so nothing it scheduled runs on. */
+    private static void finishCurrent() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<LauncherActivity> controller = current;
+        current = null;
+        controller.pause().stop().destroy();
     }
 
     /** A settings doc for the given closeAd, vacation and obj entries (pairs of key, value). */
@@ -65,11 +89,15 @@
      * shown or the activity finishes (ads removed): by then the settings have been applied.
      */
     private static LauncherActivity launch(String key, String doc) throws Exception {
+        // The previous launch goes first, so its leftover work neither slows this wait nor reaches
+        // the docs and counter reset below.
+        finishCurrent();
         TestSupport.docs.clear();
         // requests then counts only the server calls of this launch.
         TestSupport.requests.set(0);
         TestSupport.docs.put(key, doc);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        current = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = current.get();
         FrameLayout container = launcher.findViewById(R.id.splash_container);
         // Waits for either outcome, since with ads removed no splash view is ever added.
         TestSupport.await(() -> launcher.isFinishing() || container.getChildCount() > 0);
